The Anissa event names its spawn point only once, in the opening "Event Starting at … In 8 Minutes" line. After that, the countdown messages (7 Minutes down to 1 Seconds) give only the event name and the time left. Anyone who joins during the eight minutes, or who lets the first line scroll out of chat, is told that something is coming but never where. Every countdown message should also state the spawn coordinates, shown the same way as in the opening announcement, so players can head there at any point in the countdown.

The event runs in stages. A task queued three ticks after `execute` sets `event` to "Anissa" and broadcasts the opening line. That line concatenates `eventspawnx`, `eventspawny` and `eventspawnz` after a "\u00A7c" colour code. The same task starts a chain of nested `queueServerWork` calls, one minute apart, and each link sends a line such as `event + " Event Starting In 7 Minutes"`. The last minute is split into 1140 ticks and then three 20-tick steps, giving the 3, 2 and 1 second lines before Anissa and the Viltrumites spawn at the stored point. None of those ten countdown lines contains a coordinate, so the opening line is the only place a player can learn where the event will be.

This is a real gap for a countdown of this length. The opening message goes out about three ticks after the event begins, and the spawn comes 9603 ticks after `execute`, as the existing comment works out. Chat scrolls in the meantime, and players who log in partway through never see the opening line at all. The countdown lines are sent to every player on the server anyway, so they are the natural place to repeat the location.

I want each countdown line to read, for example, "Anissa Event Starting In 7 Minutes at" followed by the three coordinates in red. The coordinates should be separated by ", " exactly as in the opening message, and concatenated straight from the world variables so they print the same way. Take the values -220, 95 and 340 as the stored spawn fields. Today the one-minute mark says only "Anissa Event Starting In 7 Minutes". Afterwards it says "Anissa Event Starting In 7 Minutes at -220, 95, 340", with the bold yellow prefix kept and the red colour code placed just before the numbers. The final line changes the same way, from "Anissa Event Starting In 1 Seconds" to "Anissa Event Starting In 1 Seconds at -220, 95, 340". The wording before "at", including the existing "1 Seconds", stays exactly as it is.

I also considered collapsing the ten near-identical broadcast blocks into one private helper that builds the line. That would shorten the file, but it is a restructuring on top of the feature. It would also move away from the explicit, nested style every stage here follows. So I keep each block where it is and only extend its `Component.m_237113_` argument. The client-side check on `m_5776_`, the null check on `m_7654_` and the `false` flag on `m_240416_` stay untouched in every block. The messages therefore still go out only from the server, as ordinary chat lines.

I also considered using `randomplayerx` and the related fields, since they are rounded and sit next to the spawn fields. That would announce the wrong place, though. The spawn point is rolled around `coordx` and `coordz`, not around the picked player, and the summon calls at the end read `eventspawnx`, `eventspawny` and `eventspawnz`. The announced numbers must be exactly the fields the spawn uses.

There is a timing detail. Each countdown lambda reads the world variables when it runs, not when it is queued. If something else overwrites the spawn fields during the countdown, the later lines show the new values. The final `BlockPos.m_274561_` call reads the same fields at spawn time, so the last lines always agree with where the mobs actually appear. The comment in the seven-minute block currently says each message rereads only the event field. I will widen it to say that the spawn point is reread as well.

The no-player case needs no special handling. When the player list is empty, the pick is skipped, but the spawn coordinates are still rolled in the one-tick task. So the fields the countdown prints are always set by the time the three-tick task starts the chain. If `RANDOMNUMBERR` were anything other than 5, the chain would never be queued and nothing would change.

The opening announcement already carries the coordinates in its own wording, "Starting at … In 8 Minutes", so I leave it alone. The particle burst, the spawn timing, the Viltrumite loop and the stored world variables are also unaffected. No saved data or synced field changes, only chat text. The only thing a caller of `execute` would notice is the longer countdown lines.

The existing test calls `AnissaeventProcedure.execute(overworld)`. A sharper check would advance the server past the 1200-tick mark, capture the broadcast chat, and assert that the "7 Minutes" line contains the current `eventspawnx`, `eventspawny` and `eventspawnz` joined by ", ". It would then do the same at the final "1 Seconds" line. It should also confirm that Anissa still spawns at that same block, so the announced point and the real spawn point are pinned together.

@@ -106,33 +106,41 @@
 				// Countdown announcements, then the spawn
 				InvincibleIncMod.queueServerWork(1200, () -> {
 					// This runs 1200 ticks, one minute at 20 ticks per second, after the first
-					// announcement. Each message reads the event field again, so changing it in
-					// the meantime changes the text.
+					// announcement. Each message reads the event field and the spawn point again,
+					// so changing them in the meantime changes the text.
 					if (!world.m_5776_()) {
 						if (world.m_7654_() != null)
 							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 7 Minutes")),
+									Component.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 7 Minutes at \u00A7c"
+											+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnx + ", " + InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+											+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz)),
 									false);
 					}
 					InvincibleIncMod.queueServerWork(1200, () -> {
 						if (!world.m_5776_()) {
 							if (world.m_7654_() != null)
 								world.m_7654_().m_6846_().m_240416_(
-										Component.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 6 Minutes")),
+										Component.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 6 Minutes at \u00A7c"
+												+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnx + ", " + InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+												+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz)),
 										false);
 						}
 						InvincibleIncMod.queueServerWork(1200, () -> {
 							if (!world.m_5776_()) {
 								if (world.m_7654_() != null)
 									world.m_7654_().m_6846_().m_240416_(
-											Component.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 5 Minutes")),
+											Component.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 5 Minutes at \u00A7c"
+													+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnx + ", " + InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+													+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz)),
 											false);
 							}
 							InvincibleIncMod.queueServerWork(1200, () -> {
 								if (!world.m_5776_()) {
 									if (world.m_7654_() != null)
 										world.m_7654_().m_6846_().m_240416_(
-												Component.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 4 Minutes")),
+												Component.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 4 Minutes at \u00A7c"
+														+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnx + ", " + InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+														+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz)),
 												false);
 								}
 								InvincibleIncMod.queueServerWork(1200, () -> {
@@ -141,7 +149,9 @@
 											world.m_7654_().m_6846_()
 													.m_240416_(
 															Component
-																	.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 3 Minutes")),
+																	.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 3 Minutes at \u00A7c"
+																			+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnx + ", " + InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+																			+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz)),
 															false);
 									}
 									InvincibleIncMod.queueServerWork(1200, () -> {
@@ -149,7 +159,9 @@
 											if (world.m_7654_() != null)
 												world.m_7654_().m_6846_().m_240416_(
 														Component
-																.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 2 Minutes")),
+																.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 2 Minutes at \u00A7c"
+																		+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnx + ", " + InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+																		+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz)),
 														false);
 										}
 										InvincibleIncMod.queueServerWork(1200, () -> {
@@ -157,7 +169,9 @@
 												if (world.m_7654_() != null)
 													world.m_7654_().m_6846_().m_240416_(
 															Component.m_237113_(
-																	("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 60 Seconds")),
+																	("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 60 Seconds at \u00A7c"
+																			+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnx + ", " + InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+																			+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz)),
 															false);
 											}
 											// 1140 ticks is 57 seconds, so with the three 20-tick
@@ -172,7 +186,9 @@
 																.m_240416_(
 																		Component
 																				.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event
-																						+ " Event Starting In 3 Seconds")),
+																						+ " Event Starting In 3 Seconds at \u00A7c" + InvincibleIncModVariables.WorldVariables.get(world).eventspawnx
+																						+ ", " + InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+																						+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz)),
 																		false);
 												}
 												InvincibleIncMod.queueServerWork(20, () -> {
@@ -181,7 +197,9 @@
 															world.m_7654_().m_6846_().m_240416_(
 																	Component
 																			.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event
-																					+ " Event Starting In 2 Seconds")),
+																					+ " Event Starting In 2 Seconds at \u00A7c" + InvincibleIncModVariables.WorldVariables.get(world).eventspawnx
+																					+ ", " + InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+																					+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz)),
 																	false);
 													}
 													InvincibleIncMod.queueServerWork(20, () -> {
@@ -190,7 +208,9 @@
 																world.m_7654_().m_6846_().m_240416_(
 																		Component
 																				.m_237113_(("\u00A7l" + "\u00A7e" + InvincibleIncModVariables.WorldVariables.get(world).event
-																						+ " Event Starting In 1 Seconds")),
+																						+ " Event Starting In 1 Seconds at \u00A7c" + InvincibleIncModVariables.WorldVariables.get(world).eventspawnx
+																						+ ", " + InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+																						+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz)),
 																		false);
 														}
 														InvincibleIncMod.queueServerWork(20, () -> {
